The widget interval picker builds its entries by gluing translated labels into JSON text inside single quotes. A translation containing an apostrophe, a quote or a backslash breaks the parse, and the picker fails to open in that language. Selection is matched by the whole entry, label included. A saved interval stored under another language, or read back with a different number type, checks no row. Replacing the list keeps the old row number, so the check can move to a different interval. The picker should survive any label text and keep the right interval checked.

Today buildIntervalList makes seven entries by concatenating a resource string into a JSON literal of the form { 'label': '...', 'value': N } and handing that text to JSONObject.parseObject. The label goes in raw. Nothing escapes it, so the parser reads whatever characters the translator wrote as JSON syntax. A label with an apostrophe closes the single-quoted string early, and the rest of the label becomes stray tokens. A backslash does similar damage. The constructor and getDatas both go through this method, so a bad label probably throws from the widget's interval lookup as well as from the picker. The seven values themselves are fine and are spelled out as products such as 24 * 60 * 60 * 1000.

Take a label like one with an apostrophe in the middle. The present code produces text where the label string ends at that apostrophe. fastjson then meets an unquoted word where it expects a comma or a closing brace. It probably raises an exception, or at best yields an object whose label is cut short. With the new code the same label is stored verbatim. A plain label such as one for a day gives an entry with that label and the value 86400000 under both versions.

Selection has its own weakness. select calls intervalList.indexOf(data), which relies on JSONObject equality, and that compares every key and value. The fragment passes a currentInterval it probably restores from saved settings. If that entry was saved while the app ran in another language, its label no longer matches and indexOf gives -1. The comment on selectIndex says that -1 means no row is checked. The same happens if the number came back as a Long after a round trip through JSON text, because an Integer and a Long are never equal in a map comparison. The label is display text, and the value in milliseconds is what identifies an interval. Matching on the value is the correct rule.

update has a related fault that its own comment admits. It swaps in the new list but leaves selectIndex alone. The check mark then lands on whatever entry sits at the old position. Suppose selectIndex is 0, the day entry, and update receives the same intervals in reverse order. Today the check moves to the one-minute entry, now at position 0. I want the check to stay on the day, which is now at position 6.

For the construction I replace the string building with two parallel tables: one of label resource ids and one of values in milliseconds, both in today's order. A loop fills a fresh JSONObject with put for each pair. I considered escaping the label before concatenating. That means writing an escaper for fastjson's lenient single-quote syntax just to parse the text straight back, when put gives the same object directly. I also considered one table of small objects holding both fields. The file has no such type, and two arrays indexed together are plainer in this codebase's style. The comment that explains the millisecond arithmetic moves onto the value table, so the figures 86,400,000, 3,600,000 and 60,000 stay documented.

The stored shape must not change, because AppWidget_4_2 reads these entries through getDatas and the fragment hands them back. With parseObject, a value such as 86400000 fits an int and comes back as an Integer. put with an int autoboxes to an Integer too. The keys stay "label" and "value", and the values and their order are identical. Anything the widget does with getInteger, getIntValue or getLongValue on these entries therefore sees the same result as before.

For matching I add a private static helper that takes a list and an entry. It reads the entry's value with getInteger, which converts any Number, so a Long 3600000 matches the hour entry. It returns the position of the first item whose value is equal. It returns -1 when the list or the entry is null, when the entry has no value, or when no item matches. The old contract of -1 meaning nothing is checked still holds, and initViewItem already handles it, because no position equals -1. The seven values are distinct, so "first match" never picks between two candidates.

select keeps its early return when intervalList is null and keeps calling notifyDataSetChanged. Only the lookup changes. The fragment's call select(currentInterval) still compiles. It gives the same row whenever the old code found one, because an entry that is fully equal also has an equal value. It now also finds the row in the language-change and Long cases that used to give -1.

For update, I first take the currently checked entry from the old list, then replace the list, then look that entry up by value in the new list. If nothing was checked, either because selectIndex was -1 or because it was past the end of the old list, I leave selectIndex as it is. That matches today's behaviour, for example the default 0 on a list that is filled later. If the checked interval is missing from the new list, the index becomes -1 and no row is checked. That is more honest than marking an unrelated interval. The small private accessor for the checked entry does the bounds check in one place.

The click handler currently recomputes the position with intervalList.indexOf(vh.data) right after select(vh.data). The two lookups now use different rules: the list's equality for the position and the value for the check. Taking the position from selectIndex right after select keeps the reported position and the checked row the same by construction. vh.data is always an entry of the current list, because initViewItem sets it from intervalList. The listener therefore gets the tapped entry's own position, exactly as before. The holder's adapter position would be another option. I avoid it because the existing comment deliberately resolves position against the list, and selectIndex follows that intent.

Several comments become false and need fixing. The selectIndex comment should say -1 means the given entry's value is not in the list. The comment inside update must describe carrying the selection by value. The comment in buildIntervalList about labels placed inside single quotes must go. Its replacement should explain why the fields are set one by one. The comment in select about indexOf is replaced as well.

Some things are deliberately left unchanged. The static list stays shared, and getDatas still returns a fresh unsaved list when nothing has been built. Both are documented behaviour that callers rely on, and this task is about construction and selection, not sharing. getItemCount, onBindViewHolder and the listener interface are also untouched.

A test should build the list from a context whose day label contains an apostrophe, a double quote and a backslash. It should assert that seven entries come back and that the first label equals the resource text exactly. A second case checks the values in order: 86400000, 43200000, 21600000, 3600000, 1800000, 600000 and 60000, each an Integer.

Further cases should pin down selection. Calling select with an entry whose label is different but whose value is 3600000 should check position 3. Calling it with a Long 600000 should check position 5. An entry with a value of 5000, or with no value at all, should give -1. For update, select the day, then pass the reversed list; the check should sit at 6. Then pass a list without the day; no row should be checked. Finally, a tap should report the same position that becomes checked.

@@ -30,10 +30,38 @@
     private Context context;
     protected ItemViewHolder.OnSwapItemClick mOnSwapItemClick;
     /**
-     * Position of the checked row. It becomes -1 when select is given an entry that is not in the
-     * list, and then no row is checked.
+     * Position of the checked row. It becomes -1 when select is given an entry whose value is not
+     * in the list, and then no row is checked.
      */
     private int selectIndex = 0;
+
+    /**
+     * Label resources of the offered intervals, longest first. Each label pairs with the value at
+     * the same position in INTERVAL_VALUES.
+     */
+    private static final int[] INTERVAL_LABELS = {
+            R.string.widget_interval_day,
+            R.string.widget_interval_hour_12,
+            R.string.widget_interval_hour_6,
+            R.string.widget_interval_hour_1,
+            R.string.widget_interval_minute_30,
+            R.string.widget_interval_minute_10,
+            R.string.widget_interval_minute_1
+    };
+
+    /**
+     * Interval lengths in milliseconds: 24*60*60*1000 is 86,400,000 for a day, one hour is
+     * 60*60*1000 or 3,600,000, and the list runs down to 60*1000, or 60,000, for a minute.
+     */
+    private static final int[] INTERVAL_VALUES = {
+            24 * 60 * 60 * 1000,
+            12 * 60 * 60 * 1000,
+            6 * 60 * 60 * 1000,
+            1 * 60 * 60 * 1000,
+            30 * 60 * 1000,
+            10 * 60 * 1000,
+            60 * 1000
+    };
 
     public WidgetIntervalAdapter(Context context) {
         this.context = context;
@@ -62,9 +90,9 @@
                 if (mOnSwapItemClick != null) {
                     select(vh.data);
 
-                    // The position is found with indexOf in the current list rather than taken
-                    // from the holder.
-                    int position = intervalList.indexOf(vh.data);
+                    // select has just matched the tapped entry by its value, so the reported
+                    // position is always the row that is now checked.
+                    int position = selectIndex;
 
                     mOnSwapItemClick.onItemClick(vh.data, position);
                 }
@@ -86,17 +114,17 @@
 
     private static List<JSONObject> buildIntervalList(Context context) {
         List<JSONObject> array = new ArrayList<>();
-        // Values are in milliseconds: 24*60*60*1000 is 86,400,000 for a day, and the list runs
-        // down to 60*1000, or 60,000, for a minute. Labels come from string resources and are
-        // placed into the JSON text inside single quotes.
-        array.add(JSONObject.parseObject("{ 'label': '" + context.getResources().getString(R.string.widget_interval_day) + "', 'value': " + (24 * 60 * 60 * 1000) + " }"));
-        array.add(JSONObject.parseObject("{ 'label': '" + context.getResources().getString(R.string.widget_interval_hour_12) + "', 'value': " + (12 * 60 * 60 * 1000) + " }"));
-        array.add(JSONObject.parseObject("{ 'label': '" + context.getResources().getString(R.string.widget_interval_hour_6) + "', 'value': " + (6 * 60 * 60 * 1000) + " }"));
-        // One hour is 60*60*1000, which is 3,600,000.
-        array.add(JSONObject.parseObject("{ 'label': '" + context.getResources().getString(R.string.widget_interval_hour_1) + "', 'value': " + (1 * 60 * 60 * 1000) + " }"));
-        array.add(JSONObject.parseObject("{ 'label': '" + context.getResources().getString(R.string.widget_interval_minute_30) + "', 'value': " + (30 * 60 * 1000) + " }"));
-        array.add(JSONObject.parseObject("{ 'label': '" + context.getResources().getString(R.string.widget_interval_minute_10) + "', 'value': " + (10 * 60 * 1000) + " }"));
-        array.add(JSONObject.parseObject("{ 'label': '" + context.getResources().getString(R.string.widget_interval_minute_1) + "', 'value': " + (60 * 1000) + " }"));
+        // Each entry is filled field by field, so a label holding a quote, an apostrophe or a
+        // backslash is kept as it stands instead of being read as JSON syntax. Values stay
+        // Integers in milliseconds, in the order of INTERVAL_VALUES.
+        for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+            JSONObject item = new JSONObject();
+
+            item.put("label", context.getResources().getString(INTERVAL_LABELS[i]));
+            item.put("value", INTERVAL_VALUES[i]);
+
+            array.add(item);
+        }
 
         return array;
     }
@@ -117,9 +145,17 @@
     }
 
     public void update(List<JSONObject> dataArray) {
-        // This replaces the shared static list but keeps selectIndex, so the check mark now marks
-        // whatever entry sits at that position.
+        // This replaces the shared static list and carries the checked entry over by its value,
+        // so the check mark stays on the same interval even when the new list orders its entries
+        // differently. When the new list lacks that interval, no row is checked. When no row was
+        // checked before, selectIndex is kept as it is.
+        JSONObject selected = selectedEntry();
+
         intervalList = dataArray;
+
+        if (selected != null) {
+            selectIndex = indexOfValue(intervalList, selected);
+        }
 
         notifyDataSetChanged();
     }
@@ -129,10 +165,50 @@
             return;
         }
 
-        // indexOf returns -1 when data is not in the current list.
-        selectIndex = intervalList.indexOf(data);
+        // Entries are matched by their value, so a saved entry whose label was written in another
+        // language, or whose value was read back as a long, still checks its row. indexOfValue
+        // returns -1 when no entry in the current list has that value.
+        selectIndex = indexOfValue(intervalList, data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked or selectIndex lies outside the
+     * current list.
+     */
+    private JSONObject selectedEntry() {
+        if (intervalList == null || selectIndex < 0 || selectIndex >= intervalList.size()) {
+            return null;
+        }
+
+        return intervalList.get(selectIndex);
+    }
+
+    /**
+     * Finds the position of the entry whose value equals the value of data, or -1 when the list
+     * or data is null, data carries no value or no entry matches. The label is not compared.
+     */
+    private static int indexOfValue(List<JSONObject> list, JSONObject data) {
+        if (list == null || data == null) {
+            return -1;
+        }
+
+        Integer value = data.getInteger("value");
+
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.get(i);
+
+            if (item != null && value.equals(item.getInteger("value"))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setOnSwapItemClick(ItemViewHolder.OnSwapItemClick l) {
